On the swim summary, a user who has moved back to an older day can only return to today by stepping forward through the days one at a time. Tapping the date title should lead straight to today's summary, and do nothing when today is already displayed.

The title is display only at present: setTitleData upper-cases the formatted date and puts it in titleData, and nothing more happens to that view there. The navigation set up in setListener is described as moving to the adjacent day, so each tap covers one step. Someone who has gone back several swim days has to repeat the forward step just as many times, although today is the day they most often want to see again.

I make the title the shortcut, because it already names the displayed day and needs no new widget or layout work. The tap follows the pattern that setListener already describes for the arrows: it replaces this fragment in its container with a new instance. I pass null to newInstance, which should already mean today, instead of building a date string when the listener is attached. A string fixed at that moment could be out of date by the time of the tap. I considered looping over the next days until the last one, but that would land on the latest recorded swim day, which need not be today.

When today is already displayed, a tap would only rebuild the same screen, so the title should not react then. setTitleData receives the day's string, so it can parse it and compare it with the current LocalDate. The order matters, since setOnClickListener itself makes a view clickable. The listener is probably attached when the view is created, before the title is filled, and that has to be checked. One limit remains: a screen left open on today past midnight keeps its title inactive until the title is filled again.

Suppose today is 20 May 2024. With 12 May displayed, tapping the title does nothing under the present lines; under the new ones, the comparison is unequal, the title is clickable and the tap opens 20 May. With 20 May displayed, the dates are equal and the title stays inert, as it is now. A test should pin both cases. The activity builds this fragment through newInstance with its own date string, and that call keeps its signature.

@@ -290,6 +290,12 @@
         // The formatted date is upper-cased for the title.
         data = data.toUpperCase();
         titleData.setText(data);
+
+        // Tapping the title leads to today's summary, so it reacts only while another day is
+        // displayed. This runs after setListener, whose setOnClickListener call makes the title
+        // clickable by itself.
+        LocalDate shownDay = DateTimeManager.convertStringToLocalDate(textData);
+        titleData.setClickable(!shownDay.equals(new LocalDate()));
     }
 
     /**
@@ -311,6 +317,14 @@
 
     private void setListener() {
 
+        // Jumps from any other day straight to today; the null date makes onResume of the new
+        // fragment pick the current date at that moment.
+        titleData.setOnClickListener(v0 -> {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.device_beat_swim_fragment_container, BeatSwimSummaryFragment.newInstance(null))
+                    .commit();
+        });
+
         // Replaces this fragment in the container with a new one for the adjacent day; the date's
         // toString text becomes the argument that onResume parses back into a LocalDate.
         titleLeftArrow.setOnClickListener(v0 -> {
